When someone backs out of Facebook login, the whole sign-up screen closes with a canceled result, so they lose the form and must start again. A canceled Facebook login should leave sign-up open so they can retry or register another way. Other login results should behave as they do now.

onActivityResult checks only the request code. Once requestCode equals REQUEST_CODE_FACEBOOK_LOGIN, whatever resultCode arrives is set on the activity, and the activity finishes. That suits a completed login, but Activity.RESULT_CANCELED takes the same path. Leaving the Facebook step is therefore treated as abandoning sign-up altogether, although the user has only declined one way of registering.

I want to handle this where the result arrives, because resultCode already carries the distinction. Finishing only on Activity.RESULT_OK would be the other obvious condition, but it would also swallow any custom result code that the login activity may return and that is forwarded today. Excluding only RESULT_CANCELED keeps the change to the one case that is wrong. I also don't want to show an error, since backing out is a deliberate choice. Android also reports RESULT_CANCELED when an activity ends without setting a result, and staying on the form is a reasonable outcome there too.

With request code 101 and RESULT_CANCELED, the present code sets a canceled result and finishes; the new code returns after the super call and leaves the activity alone. With 101 and RESULT_OK, both versions set RESULT_OK and finish. With any other request code, such as 7, both do nothing beyond calling super. The header comment says the result code is forwarded after the Facebook login request without exception, so it has to mention the canceled case.

The visible difference for whoever launched sign-up is that a canceled Facebook login no longer ends the screen with a canceled result. SignUpControllerImpl extends this class and probably inherits the behaviour, but I should check that it doesn't override onActivityResult. I should also check that the sign-up state isn't left in a loading state once the login is canceled. A test should pin down that request code 101 with RESULT_CANCELED leaves the activity unfinished, and that 101 with RESULT_OK or a custom code still forwards the code and finishes.

@@ -4,7 +4,8 @@
  * navigator's requests. SMS verification runs in a child router inside sign_up_child_container,
  * and a verified number is handed back to the view. The screen ends by setting the activity result
  * and finishing: canceled on cancel, OK with the originating location on success, or the forwarded
- * result code after the Facebook login request.
+ * result code after the Facebook login request. A canceled Facebook login is the exception: it
+ * leaves the sign-up screen open.
  */
 package com.nortevan.signup
 
@@ -141,9 +142,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 101 is handled: its result code is passed straight to the activity,
-        // which then finishes; any other code goes only to super.
-        if (requestCode == REQUEST_CODE_FACEBOOK_LOGIN) {
+        // Only request code 101 is handled; any other code goes only to super.
+        if (requestCode != REQUEST_CODE_FACEBOOK_LOGIN) {
+            return
+        }
+        // Backing out of the Facebook login does not cancel the sign-up itself, so the screen stays
+        // open for another attempt. Every other result code is passed straight to the activity,
+        // which then finishes.
+        if (resultCode != Activity.RESULT_CANCELED) {
             activity?.setResult(resultCode)
             activity?.finish()
         }
